Stepping to the next object by touching with both coordinates negative does not behave like a tap. It takes whatever sprite follows the current selection in the stage list. That can be a stroke, which tapping never selects, or an invisible sprite, which then gets an outline nobody can see. Stepping should cycle only through visible non-stroke objects and wrap around at the end of the list.

Today the next-object branch of onTouchDown reads the first selected sprite, deselects everything, and starts from getFirstObject. If something was selected, it then replaces that result with listOfSprites.get(indexOf(prevObject) + 1) whenever that index is inside the list. Nothing checks the type or visibility of that neighbour; the comment above the branch says so plainly. Only running off the end of the list falls back to getFirstObject, and that path is the only one that filters. Stepping therefore lands on StrokeSprite entries and hidden sprites. The tap path never does this, because its hit loop only keeps non-stroke sprites.

The cleanest fix is a helper next to getFirstObject that searches forward from the sprite after prevObject, taking the index modulo the list size. It returns the first sprite that is not a StrokeSprite and is visible, using the same test getFirstObject uses. The loop runs at most size times, so its last candidate is prevObject itself. A lone selectable sprite therefore stays selected instead of the selection vanishing, and an empty list or a list with nothing selectable gives null without looping forever. I could bolt the same filter onto the existing index arithmetic, but then the "fell off the end" case would still need a separate jump to getFirstObject. The wrap in a single loop covers both cases with one rule.

With nothing selected, the branch keeps calling getFirstObject directly, so that case is unchanged. If prevObject is no longer in the list, indexOf gives -1 and the search starts at 0. It scans the whole list in order, which matches getFirstObject. The rest of the branch is untouched: it still selects the result if it is non-null, reloads selectionRect, renders and invalidates. The branch's local listOfSprites is no longer needed and goes away, since the helper fetches the list itself. The block comment has to be rewritten, because its claim about type and visibility becomes false.

Take the example from the current comment: [stroke A, image B, image C] with C selected. Today the index is 3, equal to the size, so the code falls back to B. Under the new search, (3+0)%3 is 0, which is stroke A and is skipped, and 1 is B. The result is the same. Now take [image B, stroke A, image C] with B selected. Today the index is 1, so stroke A gets selected. Under the new search, A is skipped and C is chosen. If C is hidden, the search wraps past it to B again instead of selecting an invisible outline.

A test should pin down four things: stepping skips strokes and invisible sprites, it wraps from the last selectable sprite to the first, a single selectable sprite stays selected, and a stage with only strokes leaves nothing selected. DeleteMode's onTouchDown calls super.onTouchDown, so its stepping probably gains the same filtering, which is the wanted behaviour there too.

@@ -471,6 +471,27 @@
 		isDragging = false;
 	}
 	
+	/**
+	 * Returns the first visible non-stroke sprite after prevObject in stage order, wrapping round
+	 * to the start of the list. The search ends back at prevObject itself, so a lone selectable
+	 * sprite stays selected. Returns null when no sprite qualifies.
+	 */
+	private AbstractSprite getNextObject(AbstractModeContext context, AbstractSprite prevObject)
+	{
+		ArrayList<AbstractSprite> listOfSprites = context.stage.getSprites();
+		int count = listOfSprites.size();
+		int start = listOfSprites.indexOf(prevObject) + 1;
+		
+		for(int i = 0; i < count; i++)
+		{
+			AbstractSprite sprite = listOfSprites.get((start + i) % count);
+			if(!(sprite instanceof StrokeSprite) && sprite.isVisible())
+				return sprite;
+		}
+		
+		return null;
+	}
+	
 	private boolean isNextObjectEvent(Point point)
 	{
 		// Only a point with both coordinates negative counts; one negative coordinate is handled
@@ -504,26 +525,21 @@
 	{
 		if(isNextObjectEvent(point))
 		{
-			// The sprite after the current selection in the full list is taken whatever its type
-			// or visibility. With nothing selected, or the last sprite selected, it falls back to
-			// getFirstObject. Example: [stroke A, image B, image C] with C selected gives index 3,
-			// equal to the size, so B is chosen.
+			// Steps to the next visible non-stroke sprite after the current selection, wrapping
+			// round at the end of the list. With nothing selected, getFirstObject is used.
+			// Example: [image B, stroke A, image C] with B selected skips A and chooses C.
 			ArrayList<AbstractSprite> selected = context.stage.getSelectedSprites();
-			ArrayList<AbstractSprite> listOfSprites = context.stage.getSprites();
-						
+			
 			AbstractSprite prevObject = null;
 			if(!selected.isEmpty())
 				prevObject = selected.get(0);
 			
 			context.stage.deselectSprites();
-			AbstractSprite firstObject = getFirstObject(context);
-			
+			AbstractSprite firstObject;
 			if(prevObject != null)
-			{
-				int index = listOfSprites.indexOf(prevObject) + 1;
-				if(index < listOfSprites.size())
-					firstObject = listOfSprites.get(index);
-			}
+				firstObject = getNextObject(context, prevObject);
+			else
+				firstObject = getFirstObject(context);
 			
 			selectedSprite = firstObject;
 			if(firstObject != null)
